The post and download methods of HttpClientUtil each open a proxied connection by hand, with the same cast, the same proxy lookup and their own copies of the input and output switches. Both also spell out lower-level steps inline: post decodes its response line by line among the request setup, and download nests its status check ahead of the read. Connection setup should be stated once, and each method should read as a short sequence of steps. Results, exceptions, message texts and request properties must stay exactly as they are for callers.

Both post and download start with the same job: parse the address, open it with the proxy from ClientContext2.getEnvironment(), cast the result to HttpURLConnection, and switch input and output on or off. They write it differently. One keeps a separate urlPath variable, the other does it in a single expression, and the switches sit next to the open call in download but well after it in post. Anyone changing how connections are opened has to find both places and satisfy themselves that the differences mean nothing.

The switches are also harder to compare than they should be, because they are masked expressions. In post, 0x211 & 0x8d is 1 and 0x1441 & ~0x7ffe is 1, so input and output are both true. In download, ~0x1ffa & 0x2e1 is 1 and 0x4080 & 0x3010 is 0, so input is true and output is false. The only real difference between the two setups is therefore whether a request body is going to be sent.

That gives the shared step its shape. I want one private openConnection that takes the address and a doOutput flag, always enables input, and returns the connection before it is connected. post passes true and download passes false. I prefer the flag to leaving setDoOutput with the callers, since the pair of switches would otherwise stay half duplicated. Plain booleans are enough here, because the values are settled by the arithmetic above.

Moving the switches earlier in post changes their order relative to setRequestMethod, the request properties and setUseCaches. On HttpURLConnection these are independent settings that only need to happen before the connection is made, and openConnection on a URL does not connect by itself. In post nothing goes over the wire until getOutputStream is called, which comes after all of them, so the request that leaves is the same.

Failure order matters too. Today the URL constructor runs before the proxy lookup, both in post, where it is a separate statement, and in download, where it is the receiver of the call. The shared expression keeps the receiver form, so a malformed address still fails first with MalformedURLException. The call stays inside the existing try blocks, and urlcon is still null if opening throws, so the null check before disconnect in post goes on doing its work.

The second awkward part is the response half of post. It sets up an InputStream, an InputStreamReader, a BufferedReader and a StringBuffer, loops, closes, and then copies the text into a result variable that was initialised to an empty string at the top and is never read before being overwritten. Pulling the decoding into a private readText that takes the stream makes result unnecessary, and post can return the text directly.

I keep the decoding itself as it is, including the same StringTable5 entry for the charset. The loop has a quirk worth protecting: readLine drops terminators, and the appended value, 0x1cd & ~0x1bf0, is 13, a carriage return. For a response made of the lines ab and cd, the present code returns ab, a carriage return, cd, and another carriage return, and readText returns the same six characters. An empty response gives an empty string both ways. ErrorReporter keeps the returned string as a location, so tidying that trailing character away here would be a visible change, and I leave it alone.

I also considered closing the reader with try-with-resources inside readText. At present the reader is closed only after the loop finishes, while a failure in the middle relies on the disconnect in the finally block of post. Changing that would be a separate decision about resource handling, so I keep the explicit br.close() at the end and leave the finally block as the cleanup for the failing case.

In download, the status check is the piece that gets between connecting and reading. It has a nested condition for the error stream, a drain through DisplayUtils.readAllBytes, and then the exception. I move it as a unit into a private requireSuccess, called straight after connect. The arithmetic is kept: 0x2e4 & 0x7874 is 100 and 0x1847 & ~0x5fe5 is 2. A status of 204 divides to 2 and passes, while 404 divides to 4, drains the error body if there is one, and throws an IOException with 404 at the end of its message. Both outcomes are identical before and after.

I do not want to use requireSuccess in post, even though it looks tempting once it exists. post lets getInputStream raise its own exception for an error status, and swapping that for the check from download would alter both the type and the text a caller receives. For example, a 404 there normally surfaces as FileNotFoundException. Sharing only what is truly the same is the point, so the two error paths stay distinct.

The body-reading part of download, which follows the status check, can stay where it is. It depends on the content length and on the address for its own purposes, and it has no counterpart in post, which reads text rather than bytes. Folding the two readers into one would need options for decoding and for the known length, and would be harder to follow than two plain readers. The new helpers are all private, so the class offers nothing new to the outside, and the signatures of post and download do not move.

Tests should run against a small local server with a direct proxy. For post I would pin the method, the request properties, the body bytes, and the returned text for two lines and for an empty response. For download I would pin a plain 200 body, a 204, and a 404 both with and without an error body, checking that the exception message ends in the status code. A malformed address passed to each method should still raise MalformedURLException, which from post arrives undeclared.

@@ -35,13 +35,10 @@
      */
     public static String post(String url, Map headers, byte[] content) {
         try {
-            String result = "";
-            URL urlPath = null;
             HttpURLConnection urlcon = null;
 
             try {
-                urlPath = new URL(url);
-                urlcon = (HttpURLConnection)urlPath.openConnection(ClientContext2.getEnvironment().getProxy());
+                urlcon = openConnection(url, true);
                 urlcon.setRequestMethod(StringTable4.entries[0x11aa & 0x6fee]);
                 if (headers != null) {
                     for (String key : (Set<String>) headers.keySet()) {
@@ -53,8 +50,6 @@
                 urlcon.setRequestProperty(StringTable5.strings[~0x4814 & 0x36b], StringTable5.strings[~0xde0 & 0xc4e] + content.length);
                 urlcon.setRequestProperty(StringTable4.entries[0x11bb & 0x5ab], StringTable4.entries[~0x7e53 & 0x7ef]);
                 urlcon.setUseCaches((0x5c82 & 0x48) != 0);
-                urlcon.setDoInput((0x211 & 0x8d) != 0);
-                urlcon.setDoOutput((0x1441 & ~0x7ffe) != 0);
                 // The body is written and closed before getInputStream, which completes the
                 // exchange; an error status makes getInputStream throw, and that exception leaves
                 // through rethrow.
@@ -62,22 +57,7 @@
                 os.write(content);
                 os.flush();
                 os.close();
-                InputStream is = urlcon.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is, StringTable5.strings[~0x7d18 & 0xeeb]);
-                BufferedReader br = new BufferedReader(isr);
-                StringBuffer sb = new StringBuffer();
-
-                String s;
-                // readLine drops each line terminator, so a fixed character is appended after
-                // every line, the last one included.
-                while((s = br.readLine()) != null) {
-                    sb.append(s);
-                    sb.append((char) (0x1cd & ~0x1bf0));
-                }
-
-                br.close();
-                result = sb.toString();
-                return result;
+                return readText(urlcon.getInputStream());
             } finally {
                 // Runs on both return and failure, so the connection is released even when writing
                 // or reading throws.
@@ -91,6 +71,26 @@
             // even though post declares none.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads the stream to its end as text and then closes it.
+     */
+    private static String readText(InputStream is) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is, StringTable5.strings[~0x7d18 & 0xeeb]);
+        BufferedReader br = new BufferedReader(isr);
+        StringBuffer sb = new StringBuffer();
+
+        String s;
+        // readLine drops each line terminator, so a fixed character is appended after every line,
+        // the last one included.
+        while((s = br.readLine()) != null) {
+            sb.append(s);
+            sb.append((char) (0x1cd & ~0x1bf0));
+        }
+
+        br.close();
+        return sb.toString();
     }
 
     /**
@@ -122,20 +122,9 @@
         HttpURLConnection urlcon = null;
 
         try {
-            urlcon = (HttpURLConnection)(new URL(url)).openConnection(ClientContext2.getEnvironment().getProxy());
-            urlcon.setDoInput((~0x1ffa & 0x2e1) != 0);
-            urlcon.setDoOutput((0x4080 & 0x3010) != 0);
+            urlcon = openConnection(url, false);
             urlcon.connect();
-            // Anything other than a 2xx response is an error
-            if(urlcon.getResponseCode() / (0x2e4 & 0x7874) != (0x1847 & ~0x5fe5)) {
-                if(urlcon.getErrorStream() != null) {
-                    // The error body is read and discarded before the status code is reported in
-                    // the exception.
-                    DisplayUtils.readAllBytes(urlcon.getErrorStream());
-                }
-
-                throw new IOException(ArgumentStrings.strings[~0x7d84 & 0x523b] + urlcon.getResponseCode());
-            }
+            requireSuccess(urlcon);
 
             InputStream ex = urlcon.getInputStream();
             // getContentLength is -1 when the length is unknown, and that selects the
@@ -176,6 +165,32 @@
         }
     }
 
+    /**
+     * Opens url through the environment's proxy without connecting yet. Input is always enabled;
+     * doOutput tells whether the caller is going to send a request body.
+     */
+    private static HttpURLConnection openConnection(String url, boolean doOutput) throws IOException {
+        HttpURLConnection urlcon = (HttpURLConnection)(new URL(url)).openConnection(ClientContext2.getEnvironment().getProxy());
+        urlcon.setDoInput(true);
+        urlcon.setDoOutput(doOutput);
+        return urlcon;
+    }
+
+    /**
+     * Anything other than a 2xx response is an error and is reported as an IOException.
+     */
+    private static void requireSuccess(HttpURLConnection urlcon) throws IOException {
+        if(urlcon.getResponseCode() / (0x2e4 & 0x7874) != (0x1847 & ~0x5fe5)) {
+            if(urlcon.getErrorStream() != null) {
+                // The error body is read and discarded before the status code is reported in the
+                // exception.
+                DisplayUtils.readAllBytes(urlcon.getErrorStream());
+            }
+
+            throw new IOException(ArgumentStrings.strings[~0x7d84 & 0x523b] + urlcon.getResponseCode());
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original throwable is thrown
